The timetable tests only ever turn the sample reply into stations at the fixed "now". When the app builds stations from a reply some minutes after it was requested, nothing checks that the result agrees with pruning the same stations to that moment. Nothing checks it for the late line that is still running, the departure without a usable time, or the grouping by line. The request test also checks only a request for the present moment. I want the sample reply usable at any chosen time, with cases that pin both behaviours down.

Today `parse()` builds one sample reply. It holds a stop "Quay" with six departures at -10, -5, +5, +10, +15 and +20 minutes from `now`, and a stop "Gone" whose only departure is at -1. It parses the reply with Gson and always hands `new Date(now)` to `TimetableUtils.buildStations`. The first two existing tests start from that call. So the only view of `buildStations` they give is at the moment the offsets are counted from. The later moment is covered only by `pruneStations`, in `pruningDropsLeftDeparturesAndRegroups`, which prunes the now-built list to `now + 11` minutes.

Building and pruning answer the same question: which departures have already left at a given time. A refresh that parses a cached or slow reply later goes through `buildStations` with a later time. Nothing ties that path to the pruning path. If one of them compared the timetable time and the other the real time, line 2 would show the difference. It is due at +10 but running to +12. The suite would never notice, because `buildStations` is never asked about any time after +10.

The smallest useful step is to let the fixture take a time. I keep `parse()` with its current meaning, delegating to a new `parse(Date time)` with `new Date(now)`, so the first two existing tests read exactly as before. The overload passes `time` through to `buildStations`. I name the parameter `time` rather than `at`, so it does not read as the `at(int)` helper it sits next to, even though Java would keep them apart. The comment above the return says the reply is "Parsed at now". That becomes false for the overload, so it has to say the time is the given one, and that at now -5 and -1 count as left.

I could instead copy the JSON into a second fixture with shifted offsets. That would duplicate the whole reply and let the two copies drift. I could also shift `now` itself, but `now` is final and shared by every assertion.

The new case builds the reply at `now + 11` minutes. It also prunes a separately built copy to the same moment, and compares the two. Worked through with the fixture at the new time, the -10 departure "3" has the unreadable real time "soon". Since the first test keeps it at now with a null real time after the timed ones, it should stay at the end. The +5 departure on line 1 has left. Line 2 at +10 with a real time of +12 has not. The +15 and +20 departures on line 1 remain. The "Gone" stop was empty at now already, so it stays dropped. That gives one station, and its lines read "2", "1", "1", "3", exactly what the pruning test already asserts for the pruned list. I compare the built lines against the pruned lines through the existing `lines` helper instead of against `Departure` objects. The two lists come from separate parses, and I have no reason to think `Departure` defines equality.

Besides the order, the case should pin the details most likely to diverge. The first kept departure must be line 2 with its real time of `now + 12` minutes, its parsed colour "#1976D2" and platform "2". Those values come from the same `dep` call the first test checks at now, so a later build should not change them. The last departure must still have a null `realtimeTime`. For the grouping, the key set must equal the pruned one, which the pruning test fixes as "1" then "2". Line 1 "North" must hold a single departure, the one at +15, because the +5 one has left. The real time read from that group's only entry should be `now + 15 * 60000L`, the value the truncation of `now` to whole seconds is there to make exact.

I hold back from checking a time where only the untimed departure would remain at Quay. No existing assertion says whether `buildStations` keeps a stop that has only untimed departures left. Guessing that would pin behaviour nobody has stated. At +11 every expectation follows from what the current tests already establish for now and for pruning.

The request test has the same blind spot. It only builds a URL for `new Date(now)` and checks that `time=` carries `at(0)`. I add a second request for 90 minutes later and check that the URL contains `&time=` followed by `at(90)` and then `&key=`. That shows the time parameter comes from the argument and not from the clock or a cached value. To avoid spelling the base URL a second time, I pull it into a local `base` and use it in both calls. The existing `startsWith` check keeps its meaning: `base` followed by `lat=48.2&lon=11.6&time=`, the formatted now, and `&key=`. The `&city=` and format checks stay untouched.

Nothing outside this test class changes, and no assertion is dropped or loosened. `parse()` still builds at now. The first two tests therefore see the same stations as before, with the same counts, order, colours, platform defaults and groups. The new assertions use only what the class already calls: `TimetableUtils.buildStations`, `pruneStations`, `buildRequestUrl`, `formatDate` through `at`, `Color.parseColor` and the fields the other tests read.

@@ -47,6 +47,11 @@
     }
 
     private ArrayList<StationInfo> parse() {
+        return parse(new Date(now));
+    }
+
+    /** Builds the same reply as stations at the given time instead of at now. */
+    private ArrayList<StationInfo> parse(Date time) {
         String json = "{\"nearby\":["
                 + "{\"stop\":{\"name\":\"Quay\",\"distance\":1550,\"x\":11.6,\"y\":48.2},\"departures\":{\"depTimes\":["
                 + dep("2", "East", 10, at(12), "#1976D2") + ","
@@ -57,8 +62,8 @@
                 + dep("3", "West", -10, "soon", null) + "]}},"
                 + "{\"stop\":{\"name\":\"Gone\",\"distance\":90,\"x\":11.7,\"y\":48.3},\"departures\":{\"depTimes\":["
                 + dep("1", "North", -1, null, null) + "]}}]}";
-        // Parsed at now, so -5 and -1 count as already left.
-        return TimetableUtils.buildStations(new Gson().fromJson(json, ScheduleResponse.class), new Date(now));
+        // Parsed at the given time; at now, -5 and -1 count as already left.
+        return TimetableUtils.buildStations(new Gson().fromJson(json, ScheduleResponse.class), time);
     }
 
     @Test
@@ -129,6 +134,34 @@
         assertEquals(Arrays.asList("1", "2"), new ArrayList<>(quay.realTimeDepartures.keySet()));
     }
 
+    @Test
+    public void buildingLaterKeepsWhatPruningKeeps() {
+        Date later = new Date(now + 11 * 60000L);
+        ArrayList<StationInfo> pruned = parse();
+        TimetableUtils.pruneStations(pruned, later);
+        ArrayList<StationInfo> built = parse(later);
+        // The stop that was already empty at now stays dropped
+        assertEquals(1, built.size());
+        StationInfo quay = built.get(0);
+        assertEquals("Quay", quay.name);
+        // Same departures, in the same order, as pruning the stations built at now
+        assertEquals(lines(pruned.get(0).departures), lines(quay.departures));
+        assertEquals(Arrays.asList("2", "1", "1", "3"), lines(quay.departures));
+        // Line 2, due at +10 but running to +12, is still there with its real time and details
+        Departure late = quay.departures.get(0);
+        assertEquals(now + 12 * 60000L, late.realtimeTime.getTime());
+        assertEquals(Color.parseColor("#1976D2"), late.color);
+        assertEquals("2", late.platform);
+        // The untimed departure stays last, without a real time
+        assertNull(quay.departures.get(3).realtimeTime);
+        // Grouping matches the pruned stations and leaves only +15 on line 1 North
+        assertEquals(new ArrayList<>(pruned.get(0).realTimeDepartures.keySet()),
+                new ArrayList<>(quay.realTimeDepartures.keySet()));
+        List<Departure> north = quay.realTimeDepartures.get("1").get("North");
+        assertEquals(1, north.size());
+        assertEquals(now + 15 * 60000L, north.get(0).realtimeTime.getTime());
+    }
+
     private static List<String> lines(List<Departure> deps) {
         List<String> names = new ArrayList<>();
         for (Departure d : deps) {
@@ -141,10 +174,14 @@
     public void requestCarriesPositionAndTimeInTheReplyFormat() {
         Date time = new Date(now);
         // The base URL is used as given and the parameters are appended directly to it.
-        String url = TimetableUtils.buildRequestUrl("http://127.0.0.1:18089/nearby?", 48.2, 11.6, time);
-        assertTrue(url, url.startsWith("http://127.0.0.1:18089/nearby?lat=48.2&lon=11.6&time=" + at(0) + "&key="));
+        String base = "http://127.0.0.1:18089/nearby?";
+        String url = TimetableUtils.buildRequestUrl(base, 48.2, 11.6, time);
+        assertTrue(url, url.startsWith(base + "lat=48.2&lon=11.6&time=" + at(0) + "&key="));
         // The city parameter comes last and is empty here.
         assertTrue(url.endsWith("&city="));
+        // A time other than now is carried in the same place and format.
+        String later = TimetableUtils.buildRequestUrl(base, 48.2, 11.6, new Date(now + 90 * 60000L));
+        assertTrue(later, later.contains("&time=" + at(90) + "&key="));
         // Times are formatted as date T time to the second, with no zone and no milliseconds.
         assertTrue(at(0).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
     }
